Every ACTION_MOVE during a drag calls map.moveCamera straight away, so each move event makes its own camera update and redraw. When several move events are delivered together, as on high-rate touch screens, the map does redundant work in the busiest path of the gesture handler. Each move before the drag starts also takes a square root just to compare against the touch slop. A drag should cost at most one camera move per batch of events and still scroll exactly as far as the finger went. Drags that end or are cancelled must not lose any movement.

Today the ACTION_MOVE branch of onTouchEvent first checks whether the finger has left the slop. It does this with Math.hypot against touchSlop while not yet dragging. Once dragging, it calls map.moveCamera(CameraUpdateFactory.scrollBy(lastX - event.getX(), lastY - event.getY())) and then updates lastX and lastY. That is one camera update for every move event. Each moveCamera probably invalidates and redraws the map. When the input system hands over several move events before the next frame, the map recomputes its camera several times, and only the last result is ever seen. This branch runs dozens of times a second for as long as a finger is down, so it is the hot path of the class.

The fix is to add up the deltas and apply them once. Each dragging move adds lastX - x and lastY - y into pending totals and still advances lastX and lastY. If no flush is queued yet, it posts one to uiHandler. That handler is already bound to the main looper, and touch events arrive on that same thread. The posted runnable calls a single flush method. The flush drops any queued callback, applies scrollBy with the sums if either sum is non-zero, and then resets the sums. Input for a frame is probably dispatched in one pass before posted messages run, so all moves of that pass collapse into one camera move.

I use a Runnable on the existing uiHandler rather than Choreographer, and I don't coalesce through MotionEvent history. The handler is already there and used the same way for the delayed tap, and postDelayed and removeCallbacks on it are an established pattern in this class. The historical samples would not help anyway, because the current code already ignores them and only uses event.getX() and event.getY().

Correctness at the ends of a drag matters most. ACTION_UP while dragging must flush at once. Otherwise the last bit of movement would land a message later, after whatever the up triggers. So the UP branch now calls flushScroll when dragging, and still calls onTap when not. ACTION_CANCEL flushes before clearing dragging, so the finger's travel up to the cancel is kept, just as it is today, where every move was applied as it came. The flush removes the callback itself, so a stale runnable can't fire into the next gesture. When the runnable is the caller, that removal is harmless. ACTION_DOWN needs no change, because every drag ends in UP or CANCEL and both leave the totals at zero.

For the slop test I keep the square of touchSlop, computed once in the constructor. Then I compare dx * dx + dy * dy against it and only compute the deltas while not dragging. Both sides are non-negative, so "hypot > slop" and "squared > slop squared" agree, apart from float rounding exactly on the boundary. touchSlop is private and only used for this test, so it can be replaced by touchSlopSquare with no effect outside the class.

With a touch slop of 8, a move of (6, 6) from the down point gives hypot 8.49 today and starts a drag. The new test gives 72 > 64 and also starts one. A move of (5, 6) gives 7.81 and 61 < 64, so neither starts a drag. The first dragging move still scrolls by the full distance from the down point, because lastX and lastY start at the down position. Now take three move events 5 px to the right in one batch. Today that makes three calls, scrollBy(-5, 0) each time. The new lines make one call, scrollBy(-15, 0). The total is the same, and scrollBy is additive in screen pixels, so the camera ends up in the same place.

No caller sees a change. The public listener fields, performDelayedAction, findPoi, handleTapEvent and MSG_POI_CLICK stay as they are. AMap only builds the handler and sets listeners, and the delayed-task and POI tap paths are untouched. The scroll totals are floats, so sub-pixel moves add up rather than being rounded away.

A test should drive several ACTION_MOVE events without running the looper and check that moveCamera isn't called yet. After idling the looper, it should see exactly one call carrying the summed delta. It should also check that ACTION_UP right after moves applies the pending scroll synchronously, that ACTION_CANCEL does the same, and that a tap without a drag still reaches onTap and never calls moveCamera.

@@ -33,7 +33,7 @@
 
     private final AMap map;
     private final float density;
-    private final int touchSlop;
+    private final int touchSlopSquare;
     public AMap.OnPOIClickListener poiListener;
     public AMap.OnMarkerClickListener markerListener;
     public AMap.OnMapClickListener mapClickListener;
@@ -55,7 +55,8 @@
     public MapGestureHandler(AMap map, Context context) {
         this.map = map;
         this.density = context.getResources().getDisplayMetrics().density;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,26 +67,61 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        dragging = true;
+                    }
                 }
                 if (dragging) {
-                    map.moveCamera(CameraUpdateFactory.scrollBy(lastX - event.getX(), lastY - event.getY()));
+                    // gather the moves of one input batch and scroll the camera once for them
+                    pendingScrollX += lastX - event.getX();
+                    pendingScrollY += lastY - event.getY();
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (!scrollPosted) {
+                        scrollPosted = true;
+                        uiHandler.post(scrollTask);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     onTap(event);
+                } else {
+                    flushScroll();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                flushScroll();
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    /** Applies the scroll gathered since the last flush in a single camera move. */
+    private void flushScroll() {
+        if (scrollPosted) {
+            uiHandler.removeCallbacks(scrollTask);
+            scrollPosted = false;
+        }
+        if (pendingScrollX != 0f || pendingScrollY != 0f) {
+            map.moveCamera(CameraUpdateFactory.scrollBy(pendingScrollX, pendingScrollY));
+            pendingScrollX = 0f;
+            pendingScrollY = 0f;
+        }
+    }
+
+    private float pendingScrollX, pendingScrollY;
+    private boolean scrollPosted;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScroll();
+        }
+    };
 
     private void onTap(MotionEvent event) {
         if (pendingTap != null) {
